The Portuguese partition and replica bundle states some things more than once. Four keys have two rows each, and for two of them the wordings differ, so one wording can never be shown and anyone correcting it sees no effect. Several titles and message sentences are also typed out in full in more than one row, so a correction can easily miss a copy. Each key should have a single row, and each of those repeated texts should be written in one place. Every key must keep returning exactly the string it returns today; only the table itself becomes four rows shorter.

The bundle is one array of key and value pairs that the library loads into a map, row by row. A key that appears twice is therefore not an error: the later row silently replaces the earlier one. The comment on the table already admits this and spends several lines explaining which of the repeated rows wins. When a comment has to tell the reader which lines to ignore, I would rather those lines went away.

Four keys repeat. generalKey and serverNameKey repeat with identical text, so their second copies are merely noise. partitionKey and lastSyncKey are worse, because their two rows disagree. The add-replica section gives partitionKey the value "Partiçã&o:", yet the bundle answers "Parti&ção:". The partition information section gives lastSyncKey a wording about the last synchronization attempt, yet the bundle answers "Última &sincronização bem-sucedida:". A translator who edits either losing row changes nothing on screen and gets no hint why.

The rule for removal follows from the map: for the two keys that disagree, the earlier row has to go and the later one has to stay. Removing the wrong one would change a visible label and, for partitionKey, move the mnemonic from one letter to another. For the two keys whose rows match, either copy could go. I drop the serverNameKey row beside the add-replica labels and keep the one under the server information title, so both keys missing from the add-replica section are found further down.

That leaves the add-replica section without two labels a reader may expect there. I put a short comment in their place saying the rows stand in the information sections below. Without it, somebody could well add partitionKey back in good faith, and because a later row exists, the addition would do nothing at all.

The second kind of repetition is in the values. "Informações sobre Réplica" is the text of both replicaInfoKey and replicaInfoTitleKey, "Informações sobre o Servidor" serves serverInfoTitleKey and serverReplicaInfoTitleKey, and "Mudar tipo de réplica" serves changeReplicaKey and changeReplicaTooltip. These keys have to remain separate, since code elsewhere probably asks for each by name, but the text behind each pair can be a single private constant that both rows refer to.

Two longer messages overlap as well. ndsProcessingEffectKey begins with the whole of ndsProcessingNoEffectKey and then adds a sentence about cancelling. The two messages for missing supervisor rights and for servers that are down both open with "Impossível executar a operação." I share these too, but only as complete sentences. Cutting Portuguese sentences into fragments would save a few more characters and make the grammar of every row depend on distant pieces, which is a poor trade in a translation file. For the same reason the label about servers not being in operation and the message that partly echoes it stay as they are, as do menu texts that differ from a title by a mnemonic or trailing dots.

I also consider turning the table into a map built by a helper that rejects repeated keys. That would enforce the rule, but it replaces a plain ListResourceBundle table with machinery, and getContents still has to hand back an Object[][]. A comment stating the rule, with the table obeying it, is proportionate here.

Where the constants go matters. A static initializer cannot read, by simple name, a static field declared further down the class, so they have to stand above the array. Each is a final String initialized from literals, which makes it a compile-time constant, and so is the concatenation of one with another literal. The rows therefore hold ordinary non-null strings, just as they do now, and getString keeps working for them without any cast trouble.

Take lastSyncKey as an example. Under the present lines the map first receives "Ú&ltima tentativa de sincronização (Tudo processado=Sim):" and then has it replaced, so getString returns "Última &sincronização bem-sucedida:". With one row, the map receives only that second string and returns the same thing. The discarded wording suggests the partition information screen may once have been meant to show a different label. Giving it one would need a key of its own and a change in the screen that asks for it, which is a separate decision, so I leave the visible result alone.

For ndsProcessingEffectKey, the present value is three sentences joined by two \n characters. The new value is the shared two-sentence text, which contains the first \n, followed by a literal that starts with the second \n and carries the cancel sentence. The result is the same character for character. The easy mistakes are at the joins: a lost line break here, or a lost space after the full stop in the two refusal messages. I keep the separator at the start of the appended literal in each case, so the shared sentence carries no trailing whitespace.

The table comment needs rewriting along with the rows, because its account of winning rows and harmless repeats stops being true. The point about "serverKey:" and "serverKey" being different entries still holds, and so do the remarks on line breaks and on nulls. In place of the list of repeats I state that each key has one row, and why a second one would be harmful. The constants get a brief note on what may be shared, so that the next person does not start sharing fragments.

A test should pin two things. First, the keys in the array from getContents should be distinct, which fails on the present table and guards against a repeat creeping back. Second, the values of partitionKey, lastSyncKey, serverNameKey, generalKey, both processing messages, both refusal messages and the three shared title pairs should equal the literal strings returned today. Anything that reads getContents directly gets four fewer rows, which should matter only to code that counts them; lookups through the bundle see no difference.

@@ -15,14 +15,35 @@
 //
 public class PartitionResourceBundle_pt extends ListResourceBundle
 {		
+	// Texts that more than one row shows. Only whole texts or whole sentences are shared here,
+	// never fragments of a sentence, so that each can be reworded without breaking the grammar of
+	// the rows that use it. They stand above the table because its initializer reads them.
+
+	/** Title for information about a replica. */
+	private static final String REPLICA_INFO_TEXT = "Informações sobre Réplica";
+
+	/** Title for information about a server. */
+	private static final String SERVER_INFO_TEXT = "Informações sobre o Servidor";
+
+	/** Name of the action that changes the type of a replica, also used as its tooltip. */
+	private static final String CHANGE_REPLICA_TEXT = "Mudar tipo de réplica";
+
+	/** Opening sentence of the messages that refuse an operation. */
+	private static final String CANNOT_PERFORM_TEXT = "Impossível executar a operação.";
+
+	/** Opening sentences of both processing messages. */
+	private static final String NDS_PROCESSING_TEXT =
+		"O NDS está processando seu pedido.\n"
+		+ "O fechamento deste quadro de diálogo não afetará o pedido.";
+
 	/**
 	 * Each row is a {key, value} pair, and keys are matched exactly, so "serverKey:" with its
 	 * trailing colon and "serverKey" are two separate entries; asking for one never returns the
-	 * other. When a key appears twice the later row wins, because the library puts the rows into a
-	 * map in order. So "lastSyncKey" resolves to "Última &sincronização bem-sucedida:" rather than
-	 * the partition-information wording above it, and "partitionKey" resolves to "Parti&ção:".
-	 * Repeats with identical text, such as "generalKey" and "serverNameKey", change nothing. The
-	 * processing-dialog values carry \n line breaks inside the text itself. Every value is a
+	 * other. Each key has exactly one row, wherever its text is shown. Keep it that way when adding
+	 * rows: the library puts them into a map in order, so a second row for a key would silently
+	 * replace the first, and later corrections to the first would have no effect.
+	 *
+	 * The processing-dialog values carry \n line breaks inside the text itself. Every value is a
 	 * String, so getString succeeds for each key, while a null key or value would make the first
 	 * lookup throw NullPointerException.
 	 */
@@ -36,7 +57,6 @@
 	{"help", "Aj&uda"},
 	
 	{"generalKey", "Geral"},
-	{"generalKey", "Geral"},
 
 	{"readingReplicaInfo", "Lendo Informações sobre Réplica..."},
 	
@@ -47,9 +67,9 @@
 	{"parentPartitionKey", "P&artição Pai:"},
 	{"creatingPartitionKey", "Criando Partição"},
 	{"NO_SUPERVISOR_RIGHTS_MSG_LABEL", "Sem direitos de supervisor"},
-	{"NO_SUPERVISOR_RIGHTS_MSG", "Impossível executar a operação. Sem direitos de supervisor na partição pai."},
+	{"NO_SUPERVISOR_RIGHTS_MSG", CANNOT_PERFORM_TEXT + " Sem direitos de supervisor na partição pai."},
 	{"NOT_ALL_SERVERS_UP_MSG_LABEL", "Nem todos os servidores estão em operação."},
-	{"NOT_ALL_SERVERS_UP_MSG", "Impossível executar a operação. Nem todos os servidores estão em operação na lista de réplicas."},
+	{"NOT_ALL_SERVERS_UP_MSG", CANNOT_PERFORM_TEXT + " Nem todos os servidores estão em operação na lista de réplicas."},
 	
 	{"mergePartKey", "Fundir a seguinte partição com sua partição pai?"},
 	{"mergePartTitleKey", "Fundir Partição"},
@@ -59,9 +79,8 @@
 	{"addReplicaKey", "Adicionar Réplica"},
 	{"addReplicaMenuKey", "Adicio&nar Réplica..."},
 	{"creatingReplicaKey", "Criando Réplica"},	
-	{"partitionKey", "Partiçã&o:"},
+	// partitionKey and serverNameKey have their rows in the information sections below
 	{"serverReadKey", "Servidor Lido:"},
-	{"serverNameKey", "Nome &do servidor:"},
 	{"readWriteKey", "Leitura-&Gravação"},
 	{"readOnlyKey", "Ap&enas Leitura"},
 	{"readWriteVRKey", "Leitura/Gravação &Filtrada"},
@@ -73,10 +92,10 @@
 	
 	{"replicaKey", "Réplica"},
 	{"masterKey", "&Master"},
-	{"changeReplicaKey", "Mudar tipo de réplica"},
+	{"changeReplicaKey", CHANGE_REPLICA_TEXT},
 	{"changingReplicaKey", "Mudando o Tipo de Réplica"},
 	{"changeReplicaSnapinMenuName", "Mudar &tipo de réplica..."},
-	{"changeReplicaTooltip", "Mudar tipo de réplica"},
+	{"changeReplicaTooltip", CHANGE_REPLICA_TEXT},
 
 	{"deleteReplicaKey", "Apagar Réplica"},
 	{"deleteReplicaMenuKey", "Apagar Répli&ca..."},
@@ -99,15 +118,14 @@
 	{"repKey", "Réplica de Leitu&ra/Gravação, Apenas Leitura e Master:"},
 	{"numReplicasKey", "&Número de réplicas:"},
 	{"subRefKey", "Re&ferências Subordinadas:"},
-	{"lastSyncKey", "Ú&ltima tentativa de sincronização (Tudo processado=Sim):"},
 	{"lastAttSyncKey", "Última &tentativa de sincronização:"},
 
 	// partition info strings
-	{"replicaInfoKey", "Informações sobre Réplica"},
+	{"replicaInfoKey", REPLICA_INFO_TEXT},
 	{"replicaRingKey", "Anel de Réplicas"},
 	
 	//  Server Information
-	{"serverInfoTitleKey", "Informações sobre o Servidor"},
+	{"serverInfoTitleKey", SERVER_INFO_TEXT},
 	{"serverNameKey", "Nome &do servidor:"},
 	{"fullNameKey", "&Nome Completo:"},
 	{"serverVersionKey",  "&Versão do servidor:"},
@@ -118,8 +136,8 @@
 	{"UTCtimeNotInSync", "Horário fora de sincronia"},
 
 	// Server Replica Information strings
-	{"serverReplicaInfoTitleKey", "Informações sobre o Servidor"},
-	{"replicaInfoTitleKey", "Informações sobre Réplica"},
+	{"serverReplicaInfoTitleKey", SERVER_INFO_TEXT},
+	{"replicaInfoTitleKey", REPLICA_INFO_TEXT},
 	{"replicaInfoMenuKey", "Informações sobre &Réplica..."},
 	{"storedKey", "Arma&zenada no servidor:"},
 	{"replicaNumberKey", "&Número da Réplica:"},
@@ -164,8 +182,8 @@
 	{"replicaViewPopupSnapinNameKey", "Snapin Pop-up da Visualização da Réplica"},
 	
 	// NDS processing dialog strings
-	{"ndsProcessingEffectKey", "O NDS está processando seu pedido.\nO fechamento deste quadro de diálogo não afetará o pedido.\nO cancelamento tentará abortar a operação."},
-	{"ndsProcessingNoEffectKey", "O NDS está processando seu pedido.\nO fechamento deste quadro de diálogo não afetará o pedido."},
+	{"ndsProcessingEffectKey", NDS_PROCESSING_TEXT + "\nO cancelamento tentará abortar a operação."},
+	{"ndsProcessingNoEffectKey", NDS_PROCESSING_TEXT},
 
 	// general string showing to the user when something goes wrong...
 	{"unableToLaunchViewKey", "Impossível mostra a Visualização da Partição e da Réplica"},
